When a user taps the download label without storage permission, the app only asks for permission. After granting it, nothing happens until the user taps again, which looks like the tap was ignored. The download should start as soon as permission is granted.

Today `onClick` on `txtshowattchment` has three outcomes. If the local copy exists, it opens it. If `WRITE_EXTERNAL_STORAGE` is not granted, it calls `ActivityCompat.requestPermissions` with `STORAGE_PERMISSION_CODE`. Otherwise it runs `new ProgressBack().execute(uripdf)`. The comment on the permission branch admits the gap: "After the user grants it, a second tap starts the download." The activity never overrides `onRequestPermissionsResult`, so the result of the dialog is thrown away.

I want to handle the result in the activity rather than change `onClick`. The request already carries `STORAGE_PERMISSION_CODE`, and the result callback is the one place that knows the outcome. I will override `onRequestPermissionsResult` and call `super` first, so the fragment machinery in `AppCompatActivity` still gets its results. When the code matches and the first grant is `PERMISSION_GRANTED`, I start the same `ProgressBack` task with `uripdf`, exactly as the third branch of `onClick` does. That way the download path stays single, and the progress dialog, partial-file cleanup and relabelling all behave the same.

Edge cases:
- If the system interrupts the request, `grantResults` can be empty, so I check its length before reading index 0.
- A denial does nothing. The label stays on download, and a later tap asks again, as today.
- I also check that `fileattchment` is set and does not exist yet. Only the non-image branch sets it, and a download should never overwrite a copy that is already there.

The comment in `onClick` becomes false and needs mending. A test should pin down two results: a granted result for code 23 starts exactly one download, and a denied or empty result starts none.

Example: the attachment is a PDF with no local copy and permission is not granted. The first tap shows the permission dialog and the user allows it. Today nothing happens and the label still reads download. With the change, the download dialog appears at once, and on success the label switches to the show-attachment text. If the user denies, both versions leave the screen unchanged.

@@ -177,12 +177,24 @@
             if (fileattchment.exists()) {
                 openAttachment();
             } else if (ContextCompat.checkSelfPermission(act, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // After the user grants it, a second tap starts the download.
+                // onRequestPermissionsResult starts the download once the user grants it.
                 ActivityCompat.requestPermissions(act, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_CODE);
             } else {
                 // The path is passed as the task's single argument and read back as url[0].
                 new ProgressBack().execute(uripdf);
             }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Continues the download the tap asked for once storage access is granted; a denial or an
+        // interrupted request leaves the label on download so a later tap asks again.
+        if (requestCode == STORAGE_PERMISSION_CODE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && fileattchment != null && !fileattchment.exists()) {
+            new ProgressBack().execute(uripdf);
         }
     }
 
